The list of orders awaiting approval always shows Pending and Approved orders together, and there is no way to narrow it. Someone who only wants to submit orders that are already approved has to pick them out among the pending ones. Let the user choose from the screen's options menu, under "Status", whether to see All, Pending or Approved orders. The list should open on All, exactly as it does today. The chosen status should stay in force when the list reloads, and a slower earlier load should not overwrite the list for the newer choice.

The status condition for this list is fixed. populateData passes the literal "('Pending','Approved')" to mViewModel.fetchAndSetDataToAdapter on every call, so every load asks for both statuses, and nothing the user does can change that. The fragment does call setHasOptionsMenu(true) in onCreate, so it already declares that it takes part in the options menu, and that makes the menu a natural place for the choice.

The status argument is already a string that this fragment supplies, so narrowing the list needs no new query and no change to the view model's signature. I only need to vary the string. I model the three choices as a private enum, StatusFilter, which pairs a menu label with the list string to pass. ALL carries exactly the present literal, and it is the initial value of mStatusFilter, so the first load sends the same argument as today.

One alternative is to fetch both statuses and hide rows in the adapter. I reject that because the empty state is reported through the showNoRecordsAvailable callback handed to the fetch, so a filter in the adapter would probably leave that panel out of step with the visible rows. Another alternative is an extra constructor parameter for the status. That would let the caller choose, but not the user. It would also touch the constructor that OrderDraftHistoryContainerFragment calls, and I prefer to leave that alone.

With the current code, an order list holding one Pending and one Approved order is always requested with "('Pending','Approved')", so both orders should come back. With the new code, choosing Approved sets mStatusFilter to APPROVED, and the same call receives "('Approved')", so only the approved order should come back. Choosing Pending sends "('Pending')", and going back to All sends "('Pending','Approved')" again. I keep the parentheses and single quotes for the single values because the string probably goes straight into an SQL IN clause, and a one-element list is valid there.

The menu is built in onCreateOptionsMenu as a submenu titled "Status", with one entry per enum value. I attach a click listener to each item instead of overriding onOptionsItemSelected. This way I need no item ids that could collide with those of the host, and returning true from the listener consumes the click, so the host never has to interpret it. The entries form an exclusive checkable group. On an exclusive item, setting isChecked marks that item whatever value is assigned, so I must not loop over the entries assigning true or false. I check only the entry at mStatusFilter.ordinal, and I do so after setGroupCheckable. The entries are added in enum order, so the ordinal matches the item index. Because the check mark is derived from the field, it is also right whenever the menu is rebuilt.

Keeping the choice in a fragment field also covers reloads. populateData reads mStatusFilter each time it runs, so any reload that goes through it uses the current choice and does not fall back to both statuses. Choosing the status that is already active returns early, because there is nothing new to load.

The filter makes overlapping loads matter more. Today two overlapping fetches ask for the same statuses, so it hardly matters which one finishes last. Once the statuses can differ, a slow load for All could finish after a quick one for Approved and put pending orders under a menu that says Approved. I therefore keep the Job returned by lifecycleScope.launch in mFetchJob and cancel it before starting the next load. Everything here runs on Dispatchers.Main, so the field needs no locking. The cancellation only helps if fetchAndSetDataToAdapter does its work inside the calling coroutine, which is probably so but should be checked.

When the status changes, I call showProgress(true) before reloading, so the orders of the previous choice should not stay on screen while the new ones load. The fetch already receives ::showProgress as a callback, and it presumably uses that to switch the progress display off when it finishes. If no order has the chosen status, the existing showNoRecordsAvailable callback should handle it in the same way as an empty list today.

Two comments need attention. The documentation of populateData says that the status filter is passed as a literal string, which stops being true, so it has to describe the selected filter and the cancellation instead. The file header should mention the submenu too. The labels are plain string literals in the enum, because this change stays within one file and adds no string resources.

A test should pin down the argument that reaches the fetch: "('Pending','Approved')" on opening, "('Approved')" after choosing Approved, and still "('Approved')" on a later reload. It should also check that choosing the active status starts no second fetch, and that a load still running is cancelled when another status is chosen. On a device I would confirm that the host form forwards menu creation to its fragments, because the submenu depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders whose status is 'Pending' or 'Approved' for the given project, store, user,
- * business unit and sales type, and turns a chosen order into a sales master record. The fragment
+ * business unit and sales type, and turns a chosen order into a sales master record. The "Status"
+ * submenu of the options menu narrows the list to one of the two statuses. The fragment
  * inflates its binding and reads the configured number format. It then wires one adapter into
  * OrderAwaitingApprovalFragmentVM and launches a fetch, which reports back through showProgress
  * and showNoRecordsAvailable. The parent container view model's two submitted flags trigger a
@@ -12,6 +13,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,6 +30,7 @@
 import com.eldatec.smart.ui.baseform.BaseForm
 import com.eldatec.smart.ui.style.StyleInitializer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +59,20 @@
      * with this same string as the fallback.
      */
     private var numberFormat = "##,##,##,###.##"
+
+    /**
+     * The choices of the "Status" submenu, in menu order; statuses is the list string that is
+     * passed to the fetch.
+     */
+    private enum class StatusFilter(val label: String, val statuses: String) {
+        ALL("All", "('Pending','Approved')"),
+        PENDING("Pending", "('Pending')"),
+        APPROVED("Approved", "('Approved')")
+    }
+
+    private var mStatusFilter = StatusFilter.ALL
+    private var mFetchJob: Job? = null
+
     /**
      * A single adapter instance is kept and reattached on every reload, so the currency symbol and
      * format set in onViewCreated carry over.
@@ -65,6 +83,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val statusMenu = menu.addSubMenu("Status")
+        StatusFilter.values().forEach { filter ->
+            statusMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, filter.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    applyStatusFilter(filter)
+                    true
+                }
+        }
+        // In an exclusive group, setting isChecked always selects the item, so only the current
+        // choice is touched.
+        statusMenu.setGroupCheckable(Menu.FIRST, true, true)
+        statusMenu.getItem(mStatusFilter.ordinal).isChecked = true
+    }
+
+    private fun applyStatusFilter(filter: StatusFilter) {
+        if (filter == mStatusFilter)
+            return
+        mStatusFilter = filter
+        showProgress(true)
+        populateData()
     }
 
     override fun onCreateView(
@@ -115,8 +158,8 @@
 
     /**
      * Every call reassigns the adapter and the view model's adapter, currency and callback, then
-     * fetches again; the status filter is passed as the literal list string
-     * "('Pending','Approved')".
+     * fetches again with the statuses of the selected filter. A fetch that is still running is
+     * cancelled first, so that its result cannot replace the list of a newer choice.
      */
     private fun populateData() {
         binding.rvAwaiting.adapter = mOrderListAdapter
@@ -124,14 +167,15 @@
         mViewModel.mOrderListAdapter?.setVM(mViewModel)
         mViewModel.mCurrencySymbol = mCurrencySymbol
         mViewModel.addtoSalesMaster = ::addToSalesMaster
-        lifecycleScope.launch(Dispatchers.Main) {
+        mFetchJob?.cancel()
+        mFetchJob = lifecycleScope.launch(Dispatchers.Main) {
             mViewModel.fetchAndSetDataToAdapter(
                 mProjectId,
                 mStorecode,
                 mUserAccountId,
                 mSelectedBU,
                 mSelectedSTID,
-                "('Pending','Approved')",
+                mStatusFilter.statuses,
                 mSalesType,
                 ::showNoRecordsAvailable,
                 ::showProgress
